The arithmetic captcha dialog does not survive being re-created, for example after a screen rotation. Each time the dialog is rebuilt it invents a new problem and the digits already typed are lost. The expected answer also sits in a static field shared by every instance, so one dialog can overwrite another's answer. After re-creation the correct-answer listener is gone too, and pressing check then crashes.

A re-created dialog should show the same problem with the same typed digits. Each dialog should keep its own answer. A correct answer should still reach a listener supplied by the hosting fragment or activity. Callers that set the listener today must keep working unchanged.

Today onCreateDialog calls initView, which inflates a fresh layout and then runs showMathCaptch. showMathCaptch draws two random operands, picks addition or subtraction, writes the text into mTextViewCaptch and returns the result. That result is stored in ANSWER, a private static int. Nothing is written to or read from savedInstanceState. The Bundle reaches onCreateDialog and is ignored.

The most common way to hit this is a rotation while the alarm is ringing. Suppose the dialog shows "34 - 18 = " and the user has typed "1". The system destroys the fragment and rebuilds it, and onCreateDialog runs again. initView inflates a new layout in which the answer TextView is empty. A plain TextView does not freeze its text unless freezesText is set, so the dialog's own view-state restore does not bring the "1" back. showMathCaptch then rolls something new, say "57 + 12 = ", and ANSWER becomes 69. The problem changes under the user's hands and the partial answer is gone. For a captcha meant to keep a sleepy user engaged, that is a real annoyance.

Making ANSWER static adds a second problem. The value belongs to one dialog but lives on the class. During re-creation, or whenever a second captcha is built before the first is gone, the newer initView overwrites the answer the older dialog checks against. I will replace it with instance state and keep the stored answer in a field named mAnswer. ANSWER is private, so no other code can depend on it.

The third problem is the listener. matchCaptchListener is set only through setCorrectMatchCaptchListener, which callers invoke right after newInstance. When the system re-instantiates the fragment it uses the no-argument constructor, so the field is null. The check branch calls matchCaptchListener.onCorrect() directly, and its comment says the listener must be set before the user can press check. After a rotation that rule cannot be met, and a correct answer ends in a NullPointerException. That is exactly the wrong moment to crash an alarm clock.

Restoring only the final answer is not enough, because the text "34 - 18 = " has to be rebuilt as well. So I split problem creation into two steps. generateMathCaptch draws the random numbers and stores mOperandFirst, mOperandSecond and mOperation, using two private constants for addition and subtraction. It keeps the current rule that subtraction puts the larger operand first. showMathCaptch then only renders the stored problem and returns its result. The text formats and result ranges do not change: addition still gives 2..200, and subtraction still gives 0..99 because the operands are already ordered. For example, a=18 and b=34 with subtraction store 34 and 18, display "34 - 18 = " and return 16, as the old method did.

I considered saving only the rendered string and the integer answer. That would copy two things that can be derived from three small ints, and the bundle could then hold a text and an answer that disagree. Saving the operands and the operation, and re-deriving both the text and mAnswer through the same showMathCaptch, keeps a single source of truth.

On restore, initView takes the Bundle. If it holds the operation key, initView reads the two operands and the operation. It also puts the saved answer text back into mEditTextAnswerCaptch, falling back to an empty string. Otherwise it calls generateMathCaptch. In both cases it then calls showMathCaptch and assigns mAnswer. Because restore and fresh generation share the same rendering path, there is no separate formatting code to drift apart.

onSaveInstanceState writes the three ints and the current answer text, but only once mRootView exists. A DialogFragment can in principle be saved before its dialog has been built. Without this check the fields would still hold zeros, and the restored dialog would show "0 + 0 = " instead of generating a proper problem. Skipping the write in that case leaves the bundle without the operation key, so the next onCreateDialog simply generates a new problem.

For the listener I override onAttach(Context). If no listener has been set, it checks whether getParentFragment() or the host context implements CorrectMatchCaptchListener and uses that. In androidx the parent fragment is assigned before onAttach runs, so this lookup is sound. An explicitly set listener always wins. The existing usage, newInstance followed by setCorrectMatchCaptchListener with a lambda that increments a counter, is untouched: the field is already non-null when onAttach runs, so the fallback never replaces it. A host that implements neither interface simply gets no callback instead of a crash. I guard the call in the check branch and rewrite its comment to match.

The digit and erase cases do not need to change. They still append to and trim the text of mEditTextAnswerCaptch, and that text is what gets saved. The check branch keeps its empty-string test and its NumberFormatException fallback. It only compares against mAnswer instead of ANSWER. A wrong answer still builds a new Snackbar and shows it for 1000 milliseconds. The dialog is still not dismissed by this class after either outcome.

Some comments become false and have to be fixed. The class header says onCreateDialog generates a problem in initView, but now it restores one when it can. The comment above initView in onCreateDialog should mention the saved state. The javadoc on the old static field disappears along with the field. The newInstance javadoc says each dialog generates its own problem when onCreateDialog runs, and that now holds only for a fresh dialog. The comment above the listener call in onClick needs rewording too.

Edge cases: the saved answer text contains only digits, so the parse-and-compare path behaves as before. An over-long restored string still falls into the NumberFormatException branch and counts as wrong. If a restored bundle somehow holds an unknown operation value, showMathCaptch takes the subtraction branch and returns first minus second, which is consistent with what it displays. There is no new import for Bundle. Context is new, used for the onAttach parameter, and is imported next to the other android.content import.

A test should build the dialog, record the problem text, save the state into a Bundle and create a new instance from it. It should then assert that the problem text is identical, that the typed digits survive, and that typing the result and pressing check calls onCorrect. A second case should re-create the fragment without calling setCorrectMatchCaptchListener, under a host that implements the interface, and confirm the host receives onCorrect. A third should confirm that pressing check with the correct answer and no listener anywhere does not throw. Existing tests that set the listener directly should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed arithmetic problem with an on-screen digit keypad and reports a correct answer
- * through CorrectMatchCaptchListener. onCreateDialog inflates the view and generates a problem in
- * initView, wraps the view in an AlertDialog, then colours it in setStyle. The fragment itself
+ * through CorrectMatchCaptchListener. onCreateDialog inflates the view in initView, which either
+ * restores the problem and typed digits from the saved state of a re-created dialog or generates a
+ * new problem, wraps the view in an AlertDialog, then colours it in setStyle. The fragment itself
  * handles clicks on the ten digit keys and on the erase and check keys. Digits are appended to the
  * answer text. The check key parses that text and compares it with ANSWER: a wrong answer shows a
  * short Snackbar, and a correct one calls the listener. This class does not dismiss the dialog
@@ -10,6 +11,7 @@
 package original.alarm.clock.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,10 +47,24 @@
     private TextView mEditTextAnswerCaptch;
     private TextView mTextViewCaptch;
     private Snackbar mSnackbar;
-    /**
-     * Static field, overwritten each time initView generates a new problem.
-     */
-    private static int ANSWER; //Ответ math captch
+    //Ключи для сохранения состояния при пересоздании диалога
+    private static final String STATE_OPERAND_FIRST = "state_operand_first";
+    private static final String STATE_OPERAND_SECOND = "state_operand_second";
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
+
+    private static final int OPERATION_ADDITION = 0;
+    private static final int OPERATION_SUBTRACTION = 1;
+
+    /**
+     * The problem belongs to this dialog instance. The operands are kept in display order (the
+     * larger one first for subtraction), so the same text and answer can be rebuilt after the
+     * dialog is re-created.
+     */
+    private int mOperandFirst;
+    private int mOperandSecond;
+    private int mOperation;
+    private int mAnswer; //Ответ math captch
 
     private int numberTheme;
 
@@ -68,8 +84,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // initView must come before create() because setView needs the inflated root.
-        initView();
+        // initView must come before create() because setView needs the inflated root. The saved
+        // state lets a re-created dialog keep its problem and typed digits.
+        initView(savedInstanceState);
         mDialog = new AlertDialog.Builder(getActivity())
                 .setView(mRootView)
                 .create();
@@ -78,7 +95,7 @@
         return mDialog;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         numberTheme = SharedPreferencesFile.getNumberThemeApp();
         mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_match_captch_dialog, null);
         mTextViewCaptch = mRootView.findViewById(R.id.math_captch_example);
@@ -91,9 +108,18 @@
             text.setOnClickListener(this);
         }
 
-        // Generating the problem writes its text into mTextViewCaptch, so that view must be looked
-        // up first.
-        ANSWER = showMathCaptch();
+        // A re-created dialog keeps the problem and the typed digits it had before; only a fresh
+        // dialog generates a new problem. Showing the problem writes its text into
+        // mTextViewCaptch, so that view must be looked up first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATION)) {
+            mOperandFirst = savedInstanceState.getInt(STATE_OPERAND_FIRST);
+            mOperandSecond = savedInstanceState.getInt(STATE_OPERAND_SECOND);
+            mOperation = savedInstanceState.getInt(STATE_OPERATION);
+            mEditTextAnswerCaptch.setText(savedInstanceState.getString(STATE_ANSWER_TEXT, ""));
+        } else {
+            generateMathCaptch();
+        }
+        mAnswer = showMathCaptch();
 
         ((ImageView)mRootView.findViewById(R.id.math_captch_key_erase)).setImageResource(ICON_KEY_ERASE[numberTheme]);
         ((ImageView)mRootView.findViewById(R.id.math_captch_key_check_answer)).setImageResource(ICON_KEY_CHECK_ANSWER[numberTheme]);
@@ -104,24 +130,39 @@
     }
 
     /**
-     * Picks two operands in 1..100 and chooses addition or subtraction with equal odds, writes the
-     * problem text and returns its result. Addition gives 2..200. Subtraction puts the larger
-     * operand first, so the result is 0..99 and never negative: a=18, b=34 shows "34 - 18 = " and
-     * returns 16.
-     */
-    private int showMathCaptch() {
+     * Picks two operands in 1..100 and chooses addition or subtraction with equal odds, storing
+     * them in mOperandFirst, mOperandSecond and mOperation. Subtraction stores the larger operand
+     * first, so its result is never negative: a=18, b=34 stores 34 and 18.
+     */
+    private void generateMathCaptch() {
         Random random = new Random();
         int a = random.nextInt(100) + 1;
         int b = random.nextInt(100) + 1;
 
         int actionA_B = random.nextInt(2);
         if (actionA_B == 0) { //Сложение
-            mTextViewCaptch.setText(String.format("%d %s %d = ", a, "+", b)); //18 + 34 = x
-            return a + b;
+            mOperation = OPERATION_ADDITION;
+            mOperandFirst = a;
+            mOperandSecond = b;
         } else { //Вычитание
             //Для более простого примера вычитание всегда уменьшаемое больше вычитаемого
-            mTextViewCaptch.setText(String.format("%d - %d = ", Math.max(a, b), Math.min(a, b)));
-            return Math.max(a, b) - Math.min(a, b);
+            mOperation = OPERATION_SUBTRACTION;
+            mOperandFirst = Math.max(a, b);
+            mOperandSecond = Math.min(a, b);
+        }
+    }
+
+    /**
+     * Writes the stored problem text and returns its result. Addition gives 2..200 and
+     * subtraction 0..99: operands 34 and 18 with subtraction show "34 - 18 = " and return 16.
+     */
+    private int showMathCaptch() {
+        if (mOperation == OPERATION_ADDITION) { //Сложение
+            mTextViewCaptch.setText(String.format("%d %s %d = ", mOperandFirst, "+", mOperandSecond)); //18 + 34 = x
+            return mOperandFirst + mOperandSecond;
+        } else { //Вычитание
+            mTextViewCaptch.setText(String.format("%d - %d = ", mOperandFirst, mOperandSecond));
+            return mOperandFirst - mOperandSecond;
         }
     }
 
@@ -216,7 +257,7 @@
                     // The empty check keeps "" from being parsed. Leading zeros still parse, so
                     // "016" matches 16. Digits-only text fails to parse only when it exceeds the
                     // int range, e.g. ten nines, and the catch counts that as wrong.
-                    correct = !editTextAnswer.equals("") && ANSWER == Integer.parseInt(editTextAnswer);
+                    correct = !editTextAnswer.equals("") && mAnswer == Integer.parseInt(editTextAnswer);
                 } catch (NumberFormatException e) {
                     //Слишком длинное число не может быть ответом
                     correct = false;
@@ -226,9 +267,9 @@
                 if (!correct) {
                     mSnackbar = initCustomSnackbar();
                     mSnackbar.show();
-                } else {
-                    // The field is called directly, so the listener must be set before the user
-                    // can press check.
+                } else if (matchCaptchListener != null) {
+                    // The listener is either set by the caller or, for a re-created dialog, found
+                    // in the host in onAttach; without one a correct answer is simply not reported.
                     matchCaptchListener.onCorrect();
                 }
                 break;
@@ -261,7 +302,24 @@
     }
 
     /**
-     * Takes no arguments; each dialog generates its own problem when onCreateDialog runs.
+     * Saves the problem and the typed digits so a re-created dialog shows the same state. Nothing
+     * is saved before the view exists, so such a dialog generates a new problem instead of
+     * restoring empty operands.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRootView != null) {
+            outState.putInt(STATE_OPERAND_FIRST, mOperandFirst);
+            outState.putInt(STATE_OPERAND_SECOND, mOperandSecond);
+            outState.putInt(STATE_OPERATION, mOperation);
+            outState.putString(STATE_ANSWER_TEXT, mEditTextAnswerCaptch.getText().toString());
+        }
+    }
+
+    /**
+     * Takes no arguments; a new dialog generates its own problem when onCreateDialog runs, and a
+     * re-created one restores the problem it had.
      */
     public static MatchCaptchDialogFragment newInstance() {
         MatchCaptchDialogFragment instance = new MatchCaptchDialogFragment();
@@ -275,4 +333,21 @@
         matchCaptchListener = listener;
     }
 
+    /**
+     * A dialog re-created by the system comes back without the listener set through
+     * setCorrectMatchCaptchListener, so it falls back to a parent fragment or host that implements
+     * CorrectMatchCaptchListener. A listener set explicitly is never replaced.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (matchCaptchListener == null) {
+            if (getParentFragment() instanceof CorrectMatchCaptchListener) {
+                matchCaptchListener = (CorrectMatchCaptchListener) getParentFragment();
+            } else if (context instanceof CorrectMatchCaptchListener) {
+                matchCaptchListener = (CorrectMatchCaptchListener) context;
+            }
+        }
+    }
+
 }
